On the charge screen, asking to leave again while the retention check is still unanswered only starts another check, so a slow network keeps the user waiting and could stack popups. A repeated request should close the screen at once, and an answer arriving after that should show nothing.

showFinishDialog has only one condition for closing directly, dialogShown. Any request made while that is false goes to ChargeFinishDialogPresenter.showFinishDialog. The flag is about a popup having been offered, so it probably turns true only when the answer is processed. Between the first press and the answer, every further press looks like a first one and is handed over again. The user sees no reaction, and each answer may bring its own popup.

I want the helper to remember that it has already asked, separately from whether a popup was offered. A boolean set just before the presenter call does that, and the existing closing branch can test both. Setting dialogShown early would be shorter, but it would make that name untrue and put a wrong value in the pay log. Ignoring the second press would prevent duplicates too, but would leave the user stuck behind a slow reply. The cost is that a quick double press now skips the popup, which I accept because asking twice is a clear wish to leave.

Closing early means the answer can reach handleRetainStatus when the activity is already finishing. The presenter side calls that method with data or with null, so the check belongs there, ahead of the null branch. With null there is nothing left to close, and with data a popup would have no usable screen. I see no need to reset the new flag: null info closes the screen, and other info should lead to dialogShown being set, though that still has to be checked. If an answer never comes, the next press still gets the user out.

Take showFinishDialog(30, true) called twice before any answer. Today both calls reach the presenter; afterwards the first does and the second calls activity.finish(). A test should pin down that single presenter call and the finish, then deliver non-null info to the finishing activity and expect no popup. It should also confirm that one press followed by null info still closes the screen.

@@ -74,6 +74,12 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Set once showFinishDialog has handed a leave request to the presenter. dialogShown is still
+     * false while the answer is on its way, so this flag marks a repeated request in that time.
+     */
+    private boolean leaveRequested = false;
+
     public ChargeFinishDialogHelper(ChatBaseActivity activity) {
         super(activity);
         // The helper registers itself with the presenter here. Until setUserInfo is called,
@@ -99,14 +105,16 @@
             return;
         }
         TrackReporter.sendPayLog("ChargeFinishDialogHelper1", "showFinishDialog money=:" + money + "selectWx=：" + selectWx + "isShowFinishDialog=：" + dialogShown);
-        // A retention popup was already offered, so this leave request closes the screen instead
+        // A retention popup was already offered, or the user asks again while the presenter is
+        // still waiting for its answer. Either way this leave request closes the screen instead
         // of asking the presenter again.
-        if (dialogShown) {
+        if (dialogShown || leaveRequested) {
             if (activity != null) {
                 activity.finish();
             }
             return;
         }
+        leaveRequested = true;
         ChargeFinishDialogPresenter.showFinishDialog(money, this, selectWx);
     }
 
@@ -114,6 +122,11 @@
                                    boolean isWx) {
         ObscureClassHelper.obscure1("dfcjvb1_1769628590018");
         if (PatchProxy.proxy(new Object[]{retainInfo, isWx}, this, redirect, false, 108410, new Class[]{GetFinanceRetainStatusReqBean.RetainTipInfo.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        // The user may have left while the answer was on its way. The screen is already closing
+        // then, so no popup is shown on it.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         // No retain info means nothing to offer, so the screen is closed right away instead of
